The error dialog puts its confirm button at the end of the same scrolling content as the title and message. With a long message, a large font size or a short screen, the button starts below the visible area. Back press and outside taps are turned off, so a user who does not think to scroll sees no way to close the dialog. The confirm button should stay on screen for any message length, while the whole title and message remain reachable by scrolling. Dialogs whose text already fits should look as they do now. A preview should show the overlong case.

The dialog has a single `Column` with `verticalScroll`, and it holds the title, the message and the button row. The scroll keeps a long message reachable, but it treats the button as just another piece of content. As soon as the three together are taller than the dialog may be, the button is the first thing pushed out of view, because it comes last.

That matters more here than in most dialogs. The comment above `BasicAlertDialog` says that neither back press nor outside taps dismiss it, and that the confirm button is the visible way to close it. When the button is below the visible area, the user sees text and nothing to press. Scrolling does reveal the button, but nothing in the layout tells the user to scroll.

Suppose the dialog may be 400dp high, the title takes 80dp with its padding, a long message takes 616dp with its padding, and the button row takes 48dp. Today the content is 744dp high and the button sits between 696dp and 744dp, so the user must scroll 344dp before it is fully visible. What I want is the button between 352dp and 400dp from the start, with the 696dp of title and message scrolling in the 352dp above it.

The fix is to separate what scrolls from what does not. I keep an outer `Column` for the dialog body and put the title and message into an inner `Column` that carries the `verticalScroll`. The button row stays a direct child of the outer `Column`, after the inner one. The inner `Column` gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button row takes its height before the text does, and the text gets at most what remains.

The `fill = false` argument is essential. With the default, the weighted part would take all the remaining height, and a two-line error would become a dialog as tall as the window. With `fill = false` the inner `Column` is only as high as its text. If the message in the example above takes 76dp instead of 616dp, the content is 204dp high under the present layout. Under the new one it is 156dp of text plus 48dp of button, which is again 204dp, so dialogs that fit do not change.

The outer `Column` must also not inherit `fillMaxSize`. In the present code that modifier comes after `verticalScroll`, which measures its content with unbounded height, so only its width part has any effect. On an outer `Column` that does not scroll, the height is bounded and `fillMaxSize` would really stretch the dialog. `fillMaxWidth` expresses the part that works today, and the `fillMaxSize` import then has no use left in the file. I put `fillMaxWidth` on the inner `Column` too, so that a drag next to a short line of text still scrolls.

A simpler option would be to scroll the message alone and leave the title fixed as well. I decide against it because the title would then be measured before the button row. On a short landscape screen with a large font, a title that wraps over several lines could use up most of the height and squeeze the button, which brings the same problem back. If the title scrolls with the message, the button row is the only fixed part and gets its height first. The title also already scrolls today, so this keeps its behaviour.

Allowing back press or outside taps would be another way out, but it would change when `onDismiss` is called, and callers probably rely on the user confirming the error. It would also leave the button hidden. The signature and both callbacks can stay as they are, since the problem is purely one of layout.

The existing previews use fixed message resources, and they are probably too short to show the problem. I want a fourth one that repeats the interruption message 30 times with blank lines in between. That gives at least 59 lines of text, which is taller than a phone screen whatever the length of the translated string. The opening comment counts the previews and describes only the message as scrollable, so it has to be corrected. The comment about dismissal should also state that the button must stay on screen, because the layout now depends on that.

A Compose UI test should pin down two cases. With an overlong message, the button is displayed without any scrolling, a click on it calls `onConfirm`, and the end of the message can be reached by scrolling. With a one-line message, the dialog is no taller than its title, message and button together, which would catch a lost `fill = false`.

@@ -1,7 +1,7 @@
 /*
- * Renders a modal error dialog with a white title, a scrollable message and one right-aligned
- * button that calls back to the caller, and three previews show it with one shared title and
- * different message resources. The caller owns visibility: the dialog does not hide itself, so
+ * Renders a modal error dialog with a white title and message that scroll together above one
+ * fixed, right-aligned button that calls back to the caller. Four previews show it with one shared
+ * title and different messages. The caller owns visibility: the dialog does not hide itself, so
  * onConfirm and onDismiss must change whatever state decides whether it is composed.
  */
 package com.britetix.moments.ui.ffanc.pages.compose
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -36,7 +35,8 @@
 @Composable
 fun FFANCErrorDialog(title: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // Back press and outside taps are turned off in DialogProperties, so neither gesture dismisses
-    // the dialog, and the confirm button is the visible way to close it.
+    // the dialog, and the confirm button is the visible way to close it. It must therefore stay on
+    // screen whatever the length of the message.
     BasicAlertDialog(
         onDismissRequest = { onDismiss() },
         properties =
@@ -46,25 +46,31 @@
                 modifier =
                 Modifier.background(BritetixGray).wrapContentSize().padding(horizontal = 16.dp),
             ) {
-                // The column scrolls vertically, so a long message stays reachable instead of
-                // being clipped inside the wrapped gray box.
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize(),
-                ) {
-                    // The title's 24dp vertical padding separates it from the dialog's top edge
-                    // and from the message below.
-                    Text(
-                        title,
-                        modifier = Modifier.padding(vertical = 24.dp),
-                        color = Color.White,
-                        style = SoundPlusTheme.typography.heading,
-                    )
-                    Text(
-                        message,
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        color = Color.White,
-                        style = SoundPlusTheme.typography.paragraphRegular,
-                    )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Only the title and message scroll. The weight makes this column take at most
+                    // the height that the button row leaves, so a long message cannot push the
+                    // button off screen, and fill = false keeps the dialog small for a short one.
+                    Column(
+                        modifier =
+                        Modifier.weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // The title's 24dp vertical padding separates it from the dialog's top edge
+                        // and from the message below.
+                        Text(
+                            title,
+                            modifier = Modifier.padding(vertical = 24.dp),
+                            color = Color.White,
+                            style = SoundPlusTheme.typography.heading,
+                        )
+                        Text(
+                            message,
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            color = Color.White,
+                            style = SoundPlusTheme.typography.paragraphRegular,
+                        )
+                    }
                     // Filling the width with End arrangement pushes the single button to the right
                     // edge.
                     Row(
@@ -123,3 +129,18 @@
         onDismiss = {},
     )
 }
+
+@Suppress("ModifierComposable")
+@Preview(showBackground = true)
+@Composable
+fun FFANCErrorDialogPreview4() {
+    // Same header with the interruption message repeated until it is taller than the screen, to
+    // show that the button stays visible below the scrolling text.
+    val paragraph = stringResource(id = R.string.ffanc_personalize_popup_interruption_txt)
+    FFANCErrorDialog(
+        title = stringResource(id = R.string.ffanc_personalize_popup_hdr),
+        message = List(30) { paragraph }.joinToString(separator = "\n\n"),
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
